The Q&A section of the hotel details screen fails silently. A tap whose entry has no jump URL does nothing, a tap while the window is locked vanishes, and a null details response is skipped, all without a trace. When someone asks why the section is missing or a tap is dead, the device log offers nothing to go on. Make the section report ignored taps and their cause, skipped responses, and the state it ends up in after new data, each with the hotel id. Routine outcomes should stay quiet by default, jump URLs must not be logged, and what the user sees must not change.

The section has several points where it decides to do nothing, and none of them leaves a mark. Each of the four jump methods starts from an empty tagJumpUrl, fills it if the matching entry exists, and calls openUrl only when the result is not empty. When it is empty the method simply ends. onClick returns early when the activity or host view is missing, and again when the activity reports its window as locked. setHotelDetails returns at once on a null response. From outside, all of these look the same: the user taps or waits, and nothing happens.

The doing nothing is sensible in itself. An empty URL cannot be opened, and a locked window should not start a second navigation. The trouble is that quite different causes share one symptom. A dead answer row may mean that the response had no Q&A part, that the list was too short, or that the entry came with a blank URL. Those need different people to look at them, so the output has to say which one it was.

I want that distinction made in one place. Each jump method knows which entry it wanted, so it can say whether that entry was present; a shared helper turns this into one of three reasons. It checks wendaInfo first, because without any Q&A data the question of a particular entry is moot. The argument is evaluated before the helper runs, so each caller has to keep its own null checks on wendaInfo.

Take hotel id 1001 and a list with one entry whose jump URL is an empty string. Today a tap on the first row reaches the isNotEmpty check, which is false, and the method returns with no output. Afterwards the same tap still opens nothing, but a warning reads "Tap on answer row 1 ignored: its entry has no jump URL (hotel id 1001)". If the top button were absent from that response, a tap on the section would instead say that its entry is missing from the response.

The alternative is to report everything from onClick, since all taps pass through it. But the jump methods return void, so onClick does not learn whether a URL was found. It would have to repeat the lookups or the methods would need a result to hand back. Putting the report in the else branch of the existing check keeps it beside the decision it describes, and the path that does open a URL stays exactly as it is.

For new data, the useful question is what the section looks like once refreshView has run. I report that from setHotelDetails straight after the refresh rather than scattering messages through the view code. The report reads the same fields: an unbound askLayout, a null wendaInfo, a filled list, or an empty one. With three entries for hotel 1001, nothing is written today; with debug output enabled it becomes "Q&A section shows answers: 3 received, 2 shown (hotel id 1001)".

Two outcomes there deserve a warning. If askLayout is null, the response has nowhere to go, which points to a wrong call order or a missing host view. I know that the activity calls setNormalMode and later feeds setHotelDetails, and setNormalMode probably binds the views, so this should not fire in ordinary use. The other is a null entry among the first two, whose row probably keeps old text because the refresh skips it. The loop stops at two because only two rows exist.

The empty list splits in two as well. Either the ask prompt is showing, or the environment check has hidden it, and then the root is visible with both parts gone. That second case is puzzling to anyone staring at the screen, so it gets its own message. I read the visibility of goAskLayout instead of asking the environment helper again, so the message reports what is really on screen and cannot disagree with it. The refresh must have touched that view already to reach this point, so reading it should add no new null risk.

Levels matter, because a details screen is opened constantly. Taps with no URL, a skipped response, unbound views and null entries are warnings, since each suggests something wrong. A locked window is an ordinary guard, probably hit by quick double taps, so it belongs at debug together with the normal section states. Debug messages go through Log.isLoggable, which is off for that level by default and can be switched on per tag on a device.

That choice puts a constraint on the tag. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 26. Using it as the tag would turn a diagnostic into a crash on those devices, so I take the shorter "HotelDetailsWenda", which has 17, and note the limit beside the constant.

I use the platform's Log class directly. The wider program may have its own logging wrapper, which still has to be checked; if it does, only the two small methods that write output would need to move over. They also append the hotel id, so no individual message can forget it. A missing response or blank id becomes "unknown", using the same isNotBlankString check that the click handler relies on. In the null response case the id belongs to the response being kept, which is the one still relevant to the screen.

The jump URL itself stays out of every message. It may carry parameters tied to the user, and for a dropped tap it is empty anyway, so printing it would gain nothing. Question and answer texts stay out as well; the counts and the hotel id are enough to find the response that caused the trouble.

One neighbouring weakness I leave alone. The first and second jump methods check the size of the list but not the entry, so a null first element still throws inside get(0).getTagJumpUrl() before the new report can run. Fixing that would change behaviour, which is not what is asked for here. The warning written at refresh time at least names the null entry before anyone taps on it, so such a crash would have an explanation above it in the log.

A test should pin down the three reasons for a dropped tap, each with its own target name, and confirm that a non-empty URL produces no warning. It should also feed a null response and check that the earlier data survives with one warning, then a three-entry list with the second entry null and expect exactly one warning, for entry 2 of 3. The locked window should produce nothing at the default level. Plain JVM tests would need Robolectric or default return values for the platform stubs, because Log is not implemented there.

@@ -10,6 +10,7 @@
 package com.velralio.hotel.activity.hoteldetail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 public class DetailsFunctionBottomWenda extends HotelDetailsModel implements View.OnClickListener {
 
     /**
+     * Log tag of this section. Kept within 23 characters, the limit that Log.isLoggable enforces
+     * on older Android versions.
+     */
+    private static final String TAG = "HotelDetailsWenda";
+
+    /**
      * Root of the section; every other view is looked up inside it. While it is null, initViews
      * has not run, and the visibility and height methods do nothing or report zero.
      */
@@ -77,6 +84,9 @@
         }
         if (StringUtils.isNotEmpty(tagJumpUrl)) {
             openUrl(activity, tagJumpUrl);
+        } else {
+            logTapWithoutUrl(R.id.hotel_details_module_ask_answer_1_back,
+                    null != wendaInfo && null != wendaInfo.getQaList() && wendaInfo.getQaList().size() >= 1);
         }
     }
 
@@ -95,6 +105,9 @@
         }
         if (StringUtils.isNotEmpty(tagJumpUrl)) {
             openUrl(activity, tagJumpUrl);
+        } else {
+            logTapWithoutUrl(R.id.hotel_details_module_ask_answer_2_back,
+                    null != wendaInfo && null != wendaInfo.getQaList() && wendaInfo.getQaList().size() >= 2);
         }
     }
 
@@ -112,6 +125,9 @@
         }
         if (StringUtils.isNotEmpty(tagJumpUrl)) {
             openUrl(activity, tagJumpUrl);
+        } else {
+            logTapWithoutUrl(R.id.hotel_details_module_ask_layout,
+                    null != wendaInfo && null != wendaInfo.getTopButton());
         }
     }
 
@@ -129,6 +145,9 @@
         }
         if (StringUtils.isNotEmpty(tagJumpUrl)) {
             openUrl(activity, tagJumpUrl);
+        } else {
+            logTapWithoutUrl(R.id.hotel_details_module_ask_go_ask_tips,
+                    null != wendaInfo && null != wendaInfo.getNoQaInfo());
         }
     }
 
@@ -202,12 +221,100 @@
     public void setHotelDetails(HotelDetailsResponseNew hoteldetailsnew) {
         // A null response is ignored, so the previous data and view state remain.
         if (hoteldetailsnew == null) {
+            logWarning("Null details response ignored: the Q&A section keeps its earlier data");
             return;
         }
         response = hoteldetailsnew;
         // The Q&A part of the response may be null, and refreshView then hides the section.
         wendaInfo = response.getHotelWendaInfo();
         refreshView();
+        logSectionState();
+    }
+
+    /**
+     * Reports the state in which the last refresh left the section. Outcomes that point to bad
+     * data or a wrong call order are warnings; the expected ones are debug messages.
+     */
+    private void logSectionState() {
+        if (null == askLayout) {
+            logWarning("Q&A section cannot show the response: its views are not bound");
+            return;
+        }
+        if (null == wendaInfo) {
+            logDebug("Q&A section hidden: the response carries no Q&A data");
+            return;
+        }
+        int entryCount = null == wendaInfo.getQaList() ? 0 : wendaInfo.getQaList().size();
+        if (entryCount > 0) {
+            // Only the first two entries have a row. refreshView skips a null entry, so its row
+            // keeps whatever text it had before.
+            int rowCount = Math.min(entryCount, 2);
+            for (int i = 0; i < rowCount; i++) {
+                if (null == wendaInfo.getQaList().get(i)) {
+                    logWarning("Q&A entry " + (i + 1) + " of " + entryCount + " is null: its row was not filled");
+                }
+            }
+            logDebug("Q&A section shows answers: " + entryCount + " received, " + rowCount + " shown");
+        } else if (goAskLayout.getVisibility() == View.VISIBLE) {
+            logDebug("Q&A section shows the ask prompt: no answers received");
+        } else {
+            // The root stays visible here although both of its parts are hidden.
+            logDebug("Q&A section is empty: no answers received and the environment check hides the prompt");
+        }
+    }
+
+    /**
+     * Reports a tap that opens nothing because no jump URL was found for it.
+     *
+     * @param viewId       id of the tapped view
+     * @param entryPresent whether the response holds the entry that should supply the URL
+     */
+    private void logTapWithoutUrl(int viewId, boolean entryPresent) {
+        String reason;
+        if (null == wendaInfo) {
+            reason = "there is no Q&A data";
+        } else if (!entryPresent) {
+            reason = "its entry is missing from the response";
+        } else {
+            reason = "its entry has no jump URL";
+        }
+        logWarning("Tap on " + describeTapTarget(viewId) + " ignored: " + reason);
+    }
+
+    /**
+     * Readable name for a view handled by onClick, for use in log messages only.
+     */
+    private String describeTapTarget(int viewId) {
+        if (R.id.hotel_details_module_ask_layout == viewId) {
+            return "the section";
+        } else if (R.id.hotel_details_module_ask_answer_1_back == viewId) {
+            return "answer row 1";
+        } else if (R.id.hotel_details_module_ask_answer_2_back == viewId) {
+            return "answer row 2";
+        } else if (R.id.hotel_details_module_ask_go_ask_tips == viewId) {
+            return "the ask prompt";
+        }
+        return "view " + viewId;
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (hotel id " + hotelIdForLog() + ")");
+    }
+
+    /**
+     * Writes nothing unless debug output has been enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (hotel id " + hotelIdForLog() + ")");
+        }
+    }
+
+    private String hotelIdForLog() {
+        if (response != null && HotelUtils.isNotBlankString(response.getId())) {
+            return response.getId();
+        }
+        return "unknown";
     }
 
     /**
@@ -254,12 +361,14 @@
         // Each early return calls the exit hook so that the instrumentation's enter and exit calls
         // stay paired.
         if (activity == null || DetailsFunctionBottomWenda.this.view == null) {
+            logWarning("Tap on " + describeTapTarget(view.getId()) + " ignored: the activity or host view is missing");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
         // Taps are dropped while the host activity reports its window as locked.
         if (activity.isWindowLocked()) {
+            logDebug("Tap on " + describeTapTarget(view.getId()) + " ignored: the window is locked");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
